Restoring a saved session can hang for good. When the school allows notifications, the login waits for the push service to answer the device registration, and nothing limits that wait. If the answer never comes, the user stays stuck although the profile and account are already saved. Push is an extra and must not decide whether login finishes. Login should wait only a short, fixed time for registration and then carry on as it does when registration fails. An answer that arrives late or twice must do no harm. Prompt registrations should behave as they do now.

The weak spot is registerPush. It wraps the push SDK's callback in suspendCancellableCoroutine and resumes only from onSuccess or onFail. That is sound as long as the SDK always calls one of them, but nothing in the function covers the case where it calls neither. The continuation then stays suspended, and so does requestUserInfo, which calls registerPush directly and uses its result to decide whether to call setPushToken. Since autoLogin and autoLoginSync both run through that step, a silent push service means neither ever reports a result. PushJumpActivity calls autoLoginSync, so a screen opened from a notification is probably one of the places where this would hurt.

What makes this a bug and not merely a slow path is that push has no bearing on whether the user is logged in. By the time registration starts, the profile and account have been saved, and a failed registration is already tolerated: onFail yields null, the call site skips setPushToken for a null or blank token, and the bean is returned regardless. The missing piece is to treat no answer as one more form of failed registration.

I put the limit inside registerPush with withTimeoutOrNull. It returns null when the time runs out, which is exactly the value the function already uses for failure, so the call site needs no new branch, only a comment that mentions the timeout. The wait is five seconds, held in a private constant. The number is a judgement: long enough for an ordinary registration over a mobile connection, short enough that a person waiting on a login does not give up.

The other option is to launch registration in a separate scope so that login does not wait at all. That would remove even the five seconds, but it brings new questions. The token upload could run after the user has switched accounts, an exception from it would no longer reach the caller, and something would have to own the scope. For a fault that comes down to an unbounded wait, bounding the wait is the smaller and safer answer.

The limit makes late callbacks an ordinary event, so the resume calls deserve a look. Today each callback calls resume and then cancel. Once resume has completed the continuation, cancel has nothing left to do, and it gives no protection if the SDK calls back a second time: that second resume throws IllegalStateException on whatever thread the SDK uses. I drop the cancel calls and resume only while the continuation is active. If the timeout strikes between the check and the resume, that is still safe, because a cancellable continuation ignores a resume that loses to cancellation.

Some concrete cases. If the SDK answers with "abc123" after 800 ms, both the present and the new code store it in ClientUtil.pushToken, return it and pass it to setPushToken. If the SDK never answers, the present code stays suspended indefinitely, while the new code returns null after 5000 ms, skips setPushToken and lets login go on. If onSuccess fires twice with "abc123", the present code throws on the second call; the new code merely assigns the same value to ClientUtil.pushToken again.

There is one cost I accept. If "abc123" arrives after seven seconds, it still lands in ClientUtil.pushToken, but this login has moved on and does not send it through setPushToken, so the server learns the token only when a later login registers in time. That beats a login that never ends. Cancellation by the caller keeps its meaning, since withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation propagate.

A test should run on virtual time with a fake in place of the push SDK, which probably needs static mocking. It should pin down four things: a silent SDK yields null once the limit passes and login still succeeds, a prompt token reaches setPushToken once, a token after the limit causes no exception and no upload, and a repeated callback does not throw. The opening description of the file also says that registerPush suspends until the SDK calls back, so that sentence has to mention the limit.

@@ -4,7 +4,7 @@
  * check the stored login, load the token into ProfileCache, then fetch the user detail. The first
  * reports the result through callbacks, the second through a Boolean. requestUserInfo saves the
  * fetched profile and account and then decides on push registration. registerPush suspends until
- * the push SDK calls back with a token or null.
+ * the push SDK calls back or a fixed time has passed, and returns the token or null.
  */
 package com.jalrenex.lib.util
 
@@ -24,11 +24,15 @@
 import com.jalrenex.lib.storage.datastore.saveProfile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 typealias OnAutoLoginSuccess = () -> Unit
 
 object AuthUtil {
+    // 等待推送注册回调的最长时间（毫秒），超时后登录流程继续
+    private const val PUSH_REGISTER_TIMEOUT = 5_000L
+
     /**
      * 自动登录
      */
@@ -101,8 +105,8 @@
                     return this@apply
                 }
                 registerPush(context).let {
-                    // A null or blank token from a failed registration is not passed to
-                    // setPushToken.
+                    // A null or blank token from a failed or timed-out registration is not passed
+                    // to setPushToken.
                     if (!it.isNullOrBlank()) ApiAuthManager.setPushToken(it)
                 } // 注册推送服务
                 return this@apply
@@ -113,23 +117,25 @@
     /**
      * 注册推送服务
      */
-    private suspend fun registerPush(context: Context): String? = suspendCancellableCoroutine {
-        XGPushConfig.enableDebug(context, ClientUtil.isDebug) // 设置调试模式
-        // The callback resumes the suspended caller with the token on success or with null on
-        // failure, so requestUserInfo waits for registration to finish.
-        XGPushManager.registerPush(context, object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) { // 注册成功
-                // The token is also kept in ClientUtil.pushToken, apart from the value returned to
-                // the caller.
-                ClientUtil.pushToken = data?.toString()
-                it.resume(data?.toString())
-                it.cancel()
+    private suspend fun registerPush(context: Context): String? =
+        withTimeoutOrNull(PUSH_REGISTER_TIMEOUT) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                XGPushConfig.enableDebug(context, ClientUtil.isDebug) // 设置调试模式
+                // The callback resumes the suspended caller with the token on success or with null
+                // on failure. Without a callback the timeout ends the wait with null. A late or
+                // repeated callback finds the continuation inactive and does not resume it.
+                XGPushManager.registerPush(context, object : XGIOperateCallback {
+                    override fun onSuccess(data: Any?, flag: Int) { // 注册成功
+                        // The token is also kept in ClientUtil.pushToken, apart from the value
+                        // returned to the caller, even when it arrives after the timeout.
+                        ClientUtil.pushToken = data?.toString()
+                        if (continuation.isActive) continuation.resume(data?.toString())
+                    }
+
+                    override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
             }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                it.resume(null)
-                it.cancel()
-            }
-        })
-    }
+        }
 }
